The sparkle canvas for onboarding feature pages hides bad input. If the x and y offset lists differ in length, the extra sparkles are silently dropped. A non-numeric entry fails with a bare cast error that does not say which sparkle or page is at fault. A non-finite offset or a NaN progress is drawn anyway. I want mismatched or unusable offsets reported clearly, naming the page, the axis and the index. A NaN progress should draw nothing.

The class takes a progress value, two offset lists that the doc comment says are paired by index, and a page number. At draw time it takes `count` as the smaller of the two list sizes. It unboxes each element with a cast to `Number` and turns the offset into pixels with `canvas.w`. Three kinds of bad input get through. Lists of different lengths give no signal: the longer list's tail is just ignored. An element that is not a `Number` throws a `ClassCastException` with no context. An offset that is NaN or infinite becomes a position that draws nowhere, or draws unpredictably. Progress has a similar hole. The early return tests `progress <= 0.0F`, which is false for NaN, so a NaN progress reaches the loop. There the phase and alpha both become NaN and are handed to the colour helper.

For the length mismatch, the pairing is a contract of the whole object, so I check it in the constructor rather than on every draw. The error then surfaces where the lists are put together, probably in the onboarding content code that builds this block, and not deep inside a canvas callback. I keep `Math.min` in `invoke`. It costs nothing, and it still protects against lists that are mutated after construction. The message names the page and both sizes. An example is "Sparkle offsets on page 1 do not pair up: 3 x offsets but 2 y offsets". With xOffsets [10, -12, 8] and yOffsets [4, 6], the present code draws two sparkles and quietly loses the third. The new code throws `IllegalArgumentException` with that text when the object is built.

For individual elements, I add a small private static helper that reads one offset. It rejects a non-`Number` value with a message naming the axis, the index, the page and the offending value. It also rejects NaN and infinite floats in the same way. I considered a separate validation pass over both lists in the constructor. But the lists are raw `List`s that could change afterwards, and checking at the point of use gives exact context for free. Both loop lines now go through the helper, passing "x" or "y" as the axis label.

For progress, I do not throw. This runs on every frame of an animation, and a NaN there is a transient arithmetic glitch rather than a configuration bug. Drawing nothing is the safe reading. The condition becomes a negated `progress > 0.0F`, which is true for zero, negatives and NaN alike, so every value that returned early before still does. The comment above it is extended to mention NaN. With progress NaN, the present code enters the loop and computes alpha as NaN for every sparkle. The new code returns `Unit.INSTANCE` straight away. With progress 0.5, page 0 and index 0, nothing changes. The phase is π, the sine is about zero, and the alpha stays at 0.5 × 0.35 = 0.175.

The visible differences for callers are that mismatched lists now fail at construction, and that bad elements fail with an `IllegalArgumentException` instead of a `ClassCastException`. Callers that pass equal-length lists of finite numbers, which is probably what the onboarding page does, see identical drawing. That still has to be checked for every page's offset data before this lands.

Tests should cover several cases. Unequal list sizes should throw, with both sizes and the page in the message. A string element in either list should name that axis and index. A `Double.NaN` offset should be reported as not finite. A NaN progress should return without drawing. Equal lists with progress 0.5 should keep drawing two circles per sparkle.

@@ -20,10 +20,28 @@
     public final List yOffsets;
 
     public SpeakerOffsetAnimation2(float progress, List xOffsets, int page, List yOffsets) {
+        if (xOffsets.size() != yOffsets.size()) {
+            throw new IllegalArgumentException("Sparkle offsets on page " + page + " do not pair up: "
+                    + xOffsets.size() + " x offsets but " + yOffsets.size() + " y offsets");
+        }
         this.progress = progress;
         this.xOffsets = xOffsets;
         this.page = page;
         this.yOffsets = yOffsets;
+    }
+
+    private static float offsetAt(List offsets, String axis, int index, int page) {
+        Object value = offsets.get(index);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Sparkle " + axis + " offset " + index + " on page " + page
+                    + " is not a number: " + value);
+        }
+        float offset = ((Number) value).floatValue();
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Sparkle " + axis + " offset " + index + " on page " + page
+                    + " is not finite: " + offset);
+        }
+        return offset;
     }
 
     @Override
@@ -31,16 +49,16 @@
         c0.d_2 canvas = (c0.d_2) scope;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
         float progress = this.progress;
-        // Nothing shows before the sparkles' window opens.
-        if (progress <= 0.0F) {
+        // Nothing shows before the sparkles' window opens, nor for a progress that is not a number.
+        if (!(progress > 0.0F)) {
             return Unit.INSTANCE;
         }
         float centerX = Float.intBitsToFloat((int) (canvas.c() >> 32)) / 2;
         float centerY = Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL)) / 2;
         int count = Math.min(this.xOffsets.size(), this.yOffsets.size());
         for (int index = 0; index < count; index++) {
-            float x = centerX + canvas.w(((Number) this.xOffsets.get(index)).floatValue());
-            float y = centerY + canvas.w(((Number) this.yOffsets.get(index)).floatValue());
+            float x = centerX + canvas.w(offsetAt(this.xOffsets, "x", index, this.page));
+            float y = centerY + canvas.w(offsetAt(this.yOffsets, "y", index, this.page));
             long position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             // The phase goes once round as progress runs 0 to 1, shifted a quarter turn per
             // sparkle and a tenth per page. The alpha stays between 0.35 and 1 of progress.
